Weapons only expose hitGround and hitWater as flags that are recomputed every update, so each weapon type has to track for itself when it first touches terrain or water. Weapon types should get a single notification on first contact that says which surface was hit.

Today update() samples the terrain under the weapon's position into trace. It sets hitGround when the sample has depth and position.z is at or below trace.depth. It sets hitWater when the sample is empty and position.z is at or below 0.0f. Both flags are overwritten on every frame and nothing records a change between frames. A subclass that wants to detonate, splash or stop on contact has to keep its own "already handled" state and compare it each frame. That is easy to get wrong, because a weapon that stays below the surface reports the same contact again on every later frame.

I will add a protected impacted flag and a protected no-op hook, onImpact(boolean ground). update() calls the hook on the first frame where either flag is true, and sets impacted so the hook never fires again. The call sits right after the flags are computed and before pruneBehaviors(), so an override can change state before the trackers step. I could have turned hitGround and hitWater into latched fields. That would change what they mean for subclasses that read them per frame, so I keep them as they are and put the one-shot logic alongside them. The default hook does nothing, so existing weapons behave exactly as before. The rocket and torpedo already call super.update(), so they can adopt the hook at once. The bomb probably overrides update() without calling super, and it still has to be checked before it relies on the hook.

The argument passes hitGround. Since hitGround needs a sample with depth and hitWater needs an empty sample, the two should not both be true. If they ever were, ground takes precedence. The update() guard on active is unchanged, so an inactive weapon never fires the hook.

Take a torpedo over an empty sample. On the first frame with position.z = -1, hitWater is true and hitGround is false. Under the present code nothing else happens. Under the new code onImpact(false) runs once, and on the next frame at z = -2 it does not run again. A test should pin down exactly this single call, and the ground variant with position.z <= trace.depth giving onImpact(true).

@@ -19,6 +19,8 @@
     protected final TerrainSample trace = new TerrainSample();
     protected boolean hitGround = false;
     protected boolean hitWater = false;
+    /** Set once the weapon first touches ground or water; the impact hook fires only then. */
+    protected boolean impacted = false;
 
     /***
      * Base constructor for ordnance
@@ -101,9 +103,25 @@
         // Water is any empty sample at or below z 0.
         hitWater = trace.isEmpty() && position.z <= 0.0f;
 
+        // First contact with ground or water fires the impact hook exactly once.
+        if (!impacted && (hitGround || hitWater))
+        {
+            impacted = true;
+            onImpact(hitGround);
+        }
+
         // Steps the weapon's trackers (pitch guidance, drop angle).
         pruneBehaviors();
         return true;
+    }
+
+    /***
+     * Called once, on the first update in which the weapon is found on the ground or in the water.
+     * The default does nothing; subclasses override it to detonate, splash or stop.
+     * @param ground - true if terrain was hit, false if water was hit
+     */
+    protected void onImpact(boolean ground)
+    {
     }
 
     /**
